The item details carry a watched ratio and a running time, but nothing in the model says how much of the item is left. Any screen that wants to show "68 min left" has to unpack the progress, multiply it by the duration and settle the rounding and missing values itself.

Let the details provide the watched time and the remaining time, with the remainder also available in whole minutes, rounded up. There should be no answer when the item has no watched ratio, when its running time is unknown, or when it is live. Existing callers must keep working unchanged.

`Progress.Ratio` holds a `Float` and a maturity rating, and `ItemDetails` holds the running time as a nullable `durationMillis`. Time left follows from those two values, yet neither type offers it. A screen that wants it has to check for `Progress.Ratio`, check the duration for null, multiply, and choose a rounding. None of these steps is hard, but two screens can easily disagree by a minute or treat a missing duration differently.

The calculation belongs in the model because both inputs already meet there. I put the split on `Progress` as `watchTime(durationMillis)`, with a default of null on the interface, and only `Ratio` overrides it. `Empty`, `Unrated` and `Locked` carry no position, so null is the right answer for them and they need no code of their own. The alternative is a `when` over the subtypes inside `ItemDetails`, but that would move knowledge about `Ratio` away from `Ratio`. `ItemDetails` then exposes a `watchTime` property that passes in its own duration, so a caller does not have to pair the two values by hand.

The result is a small type, `WatchTime`, with `watchedMillis` and `remainingMillis`. Returning only the remainder would be shorter, but a label such as "22 of 90 min" needs both parts, and they should come from the same rounding. I compute the watched part and subtract it from the duration, so the two parts always add up to the running time. `remainingMinutes` rounds up, because an item with twenty seconds left should read as one minute and not as zero.

Take a running time of 5,400,000 ms, which is 90 minutes, and a ratio of 0.25. Today the details give a caller just those two numbers. With the new property, `watchTime` has `watchedMillis` of 1,350,000 and `remainingMillis` of 4,050,000. That remainder is 67.5 minutes, so `remainingMinutes` is 68. With the same ratio and a null duration, `watchTime` is null.

The type of `progress` is a plain `Float`, so nothing prevents a value slightly outside the range from 0 to 1. A ratio of 1.02 on the same 90 minutes would give a negative remainder if it were multiplied directly. I clamp the fraction first, so that input gives 5,400,000 ms watched, nothing remaining and zero minutes. `NaN` needs its own check, because `coerceIn` lets it through and `roundToLong` throws on it. A duration of zero or less cannot be split sensibly either, so it is treated like an unknown one. I also convert the ratio to `Double` before multiplying, since a `Float` product cannot represent every millisecond once a running time passes about four and a half hours.

Reading `progress` as a fraction from 0 to 1 is an inference from the name `Ratio`, and it is probably right. The code that builds `Progress.Ratio` still has to be checked, because a percentage would be clamped to 1 and every started item would look finished. I state the expected range in the KDoc of `Ratio`, so the contract is written down where the value is declared.

Live items need a decision. The end of a live programme is set by the clock, and a ratio taken when the details were loaded goes stale while the screen is open. Presenting it as time left would mislead the viewer, so `ItemDetails.watchTime` returns null when `isLive` is true. That rule sits in `ItemDetails` and not in `Progress`, because only the details know whether the item is live.

Compatibility is simple. The constructors of `Ratio` and `ItemDetails` keep their parameters, so the code that builds them with named arguments still compiles, and the detail view model's check for `Progress.Ratio` means the same as before. The new members are computed and live outside the primary constructors, so they do not take part in equality or `copy`. A copy with another duration or ratio gives a fresh split, because the property is a getter and stores nothing.

A test should pin the 90-minute example at 0.25 with all three values, and a ratio above 1 that gives a remainder of zero. It should also cover a remainder of a few seconds that reads as one minute. For the null answers it should cover a null duration, a zero duration, a `NaN` ratio, each of `Empty`, `Unrated` and `Locked`, and a live item that does have a ratio and a duration. The live case matters most, because `Progress` alone would return a value there and only the check in `ItemDetails` holds it back.

@@ -1,6 +1,7 @@
 package domain
 
 import java.util.Date
+import kotlin.math.roundToLong
 
 /** The item details use case names these shared types in this package. */
 typealias LikeState = eu.obvano.core.model.LikeState
@@ -32,14 +33,43 @@
 
 /** How far an item has been watched, or why it cannot be. */
 sealed interface Progress {
+    /**
+     * Splits a running time into its watched and remaining parts. Null when there is no position to
+     * split it at, or when the running time is unknown.
+     */
+    fun watchTime(durationMillis: Long?): WatchTime? = null
+
     data object Empty : Progress
 
-    data class Ratio(val progress: Float, val maturityRating: String?) : Progress
+    /** Partly watched content; [progress] is the watched fraction, from 0 to 1. */
+    data class Ratio(val progress: Float, val maturityRating: String?) : Progress {
+        override fun watchTime(durationMillis: Long?): WatchTime? {
+            if (durationMillis == null || durationMillis <= 0L || progress.isNaN()) return null
+            // A fraction slightly out of range must not give a negative time.
+            val fraction = progress.toDouble().coerceIn(0.0, 1.0)
+            val watchedMillis = (durationMillis * fraction).roundToLong()
+            return WatchTime(
+                watchedMillis = watchedMillis,
+                remainingMillis = durationMillis - watchedMillis,
+            )
+        }
+    }
 
     data class Unrated(val maturityRating: String?) : Progress
 
     /** Locked content, with where it can be bought. */
     data class Locked(val purchaseId: Long?, val itemId: Long?) : Progress
+}
+
+/** A running time, split at the point reached so far. */
+data class WatchTime(val watchedMillis: Long, val remainingMillis: Long) {
+    /** The minutes left, rounded up so that a started minute still counts. */
+    val remainingMinutes: Long
+        get() = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
 
 /** An age rating's picture. */
@@ -55,6 +85,7 @@
     val name: String?,
     val subtitle: String? = null,
     val key: String? = null,
+    /** The whole running time, or null when it is unknown. */
     val durationMillis: Long?,
     val description: String?,
     val recordingDate: Date? = null,
@@ -80,4 +111,12 @@
     val episodeName: String?,
     val recommended: List<eu.obvano.core.model.RecommendationRow>?,
     val dateAddedUs: Long? = null,
-)
+) {
+    /**
+     * The running time split at the point reached so far. Null when there is no watched ratio, when
+     * the running time is unknown, and for a live item, whose end is set by the clock and not by
+     * what has been watched.
+     */
+    val watchTime: WatchTime?
+        get() = if (isLive) null else progress.watchTime(durationMillis)
+}
